checkClockOrderL can judge one check by two different clock readings, so a clock that steps back between them counts as having advanced. The outcome is also only printed. Callers should get a consistent answer, and be able to ask the same about a start time they recorded.

checkClockOrderL stores a start time in t0 and then calls System.currentTimeMillis() again in each condition. The less-than test and the equality test can therefore look at different moments, and the last branch is reached without any reading having been found greater than t0. The method is void and t0 is local, so code that wants to know how the clock moved over its own piece of work can neither supply a start nor receive an answer.

Take t0 as 1000, with the next reading 1000 and the one after it 999. The present less-than test fails on 1000, the equality test fails on 999, and the check lands in the final branch as if time had moved forward, although the clock went back. With one reading per check, the start 1000 is compared with 1000 only, the order is zero and the middle branch runs. The same holds when the second reading would have been 1001: today that goes to the final branch, afterwards to the middle one. That shift is one difference existing callers can meet, and it follows from wanting a consistent answer.

I put the comparison in a public static method, clockOrderSince, which takes the start in milliseconds and returns a negative, zero or positive int. Storing a second local inside checkClockOrderL would cure the inconsistency but still leave callers with nothing to use. Long.compare suits this better than subtracting and casting, which could overflow or lose the sign for distant starts. The argument in checkClockOrderL is evaluated before the method body runs, so the start is still read first. I give the new method no trace id, because picking a number here could probably clash with one used elsewhere.

The header comment says there are twenty methods and no calls among them, and both claims stop being true, so it has to be reworded. A test can pin the sign without depending on timing: Long.MAX_VALUE as the start gives a negative result, and Long.MIN_VALUE gives a positive one. The zero case depends on two readings falling in the same millisecond, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
- * Twenty methods with no fields and no calls among them, so they keep no shared state and need no
- * call order. Eight static runners open an id with AppMethodBeat.i and pass it, with System.out,
+ * Twenty-one methods with no fields, so they keep no shared state and need no call order. The only
+ * call among them is from checkClockOrderL to clockOrderSince, which has no trace id of its own.
+ * Eight static runners open an id with AppMethodBeat.i and pass it, with System.out,
  * to uymyy_2.uyyom. The error throwers and the clock check pair AppMethodBeat.i and
  * AppMethodBeat.o on one id. Here androidx.appcompat.view.uuoou_2 is the imported one, so the Date
  * getters must name android.support.v4.media.uuoou_2 in full.
@@ -98,14 +99,19 @@
         return android.support.v4.media.uuoou_2.ymuyy(51508, 51508);
     }
 
+    public static int clockOrderSince(long startMillis) {
+        // Negative if the clock is now behind startMillis, zero if it is equal, positive if ahead.
+        // A single reading decides all three cases.
+        return Long.compare(System.currentTimeMillis(), startMillis);
+    }
+
     public void checkClockOrderL() {
         AppMethodBeat.i(51569);
-        // Each later test takes its own clock reading, so the equality test does not see the value
-        // the less-than test saw.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // The argument is read first, so it is the start that the later reading is compared with.
+        int order = clockOrderSince(System.currentTimeMillis());
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
